Reconnecting to the same classroom adds another footprint for it every time, so the lecture screen's footprint list shows that classroom several times. Repeated reconnects to one room can also fill the 20-entry history and push other classrooms out. Footprints without an identifier are also stored, and reading one back crashes. Each classroom should appear once, at its latest visit, and entries with no identifier should be ignored.

Every `saveConnectBean` call ends in `addFootPrintList`. That method reads the stored JSON list, puts a new `FootPrintBean(identifier, time)` at index 0 and trims the list to `FOOTER_MAX_SIZE`. It never checks whether the identifier is already in the list. Take three connections: pc-201 at t1, pc-305 at t2, then pc-201 again at t3. The stored list becomes [pc-201 t3, pc-305 t2, pc-201 t1]. `getFootPrintList` walks that list in order and adds every entry that matches a record of the current account, so pc-201 appears twice. Since the cap is 20 entries, twenty reconnects to one room leave only that room in the history.

A second weakness is the identifier itself. `addFootPrintList` also stores a footprint whose identifier is null or empty. `getFootPrintList` then calls `bean.getId().equals(...)`, which throws a NullPointerException on a null id. An empty id can never match a classroom record anyway.

I fix this where footprints are written, with a light guard where they are read. On write, an empty identifier returns early. Otherwise I remove every existing entry with the same id before inserting the new one at the front. I loop backwards by index so removals do not shift the positions still to be checked, and no new import is needed. With the same three connections, the list becomes [pc-201 t3, pc-305 t2], so the newest time wins and the room keeps a single slot under the cap.

Lists saved before this fix can still hold duplicates and null ids, so cleaning up on write alone is not enough. On read, `getFootPrintList` skips entries with an empty id. It also keeps a small list of ids already returned and skips any id it has seen. Because the stored order is newest first, the entry kept for each classroom is its most recent one, which matches the write side. I considered deduplicating only on read, but then repeated visits would still use up the 20 slots.

The stored format stays a JSON list of `FootPrintBean`, so existing data still loads. The remark-name and classroom-name labelling and the per-account filtering are unchanged, and I widen the comment above that block to describe the new rules. Tests should check three things. Connecting to pc-201, pc-305 and pc-201 again gives two footprints with pc-201 first. A stored list that already holds duplicates is returned without them. A footprint with a null id is skipped instead of throwing.

@@ -114,6 +114,10 @@
 
     //添加到足迹区间
     private void addFootPrintList(String identifier, long time) {
+        // A footprint without an identifier can never be matched back to a classroom.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
         String json = mHelper.getString(FOOTER_LIST);
         List<FootPrintBean> beens;
         if (TextUtils.isEmpty(json)) {
@@ -121,6 +125,13 @@
         } else {
             beens = mGson.fromJson(json, new TypeToken<List<FootPrintBean>>() {
             }.getType());
+        }
+        // Reconnecting to a classroom moves its footprint to the front instead of adding a second
+        // entry for it.
+        for (int i = beens.size() - 1; i >= 0; i--) {
+            if (identifier.equals(beens.get(i).getId())) {
+                beens.remove(i);
+            }
         }
         beens.add(0, new FootPrintBean(identifier, time));
         if (beens.size() > FOOTER_MAX_SIZE) {
@@ -137,10 +148,15 @@
             List<FootPrintBean> beensTemp = mGson.fromJson(json, new TypeToken<List<FootPrintBean>>() {
             }.getType());
             // Only footprints matching a record of the current account are kept, in footprint
-            // order. Each is labelled with its remark name, or else its classroom name.
+            // order. Each classroom appears once, at its newest footprint, and entries without an
+            // identifier are skipped. Each is labelled with its remark name, or else its classroom name.
             List<ConnectBean> connectBeanList = mConnectBeanDao.queryBuilder()
                     .where(ConnectBeanDao.Properties.User.eq(AccountHelper.getInstance().getPhone())).list();
+            List<String> addedIds = new ArrayList<>();
             for (FootPrintBean bean : beensTemp) {
+                if (TextUtils.isEmpty(bean.getId()) || addedIds.contains(bean.getId())) {
+                    continue;
+                }
                 for (ConnectBean connectBean : connectBeanList) {
                     if (bean.getId().equals(connectBean.getOnlyIdentifier())) {
                         if (TextUtils.isEmpty(connectBean.getRemakeName())) {
@@ -149,6 +165,7 @@
                             bean.setName(connectBean.getRemakeName());
                         }
                         beens.add(bean);
+                        addedIds.add(bean.getId());
                         break;
                     }
                 }
